The "Complete" preview fails for any field that is not a top-level property in the index mapping. A field of an object, such as address.city, or a multi-field such as name.keyword, ends in a wrapped NullPointerException instead of preview rows. The preview should find the mapped type for these dotted field names. When a field has no mapped type, the error should say which field it is.

To build the "Complete" preview, getCompletenessResults reads the index's _mapping. It takes the "properties" map and looks up previewRequest.getFieldName() as a single key, then reads "type" from that entry. Only a top-level property can match. In the mapping, a dotted name like address.city is stored as an "address" entry whose own "properties" map holds "city". A multi-field like name.keyword is stored under the "fields" map of "name". For both, the lookup returns null and the cast-and-get throws NullPointerException. The catch around it wraps this in a ProfilingException with no hint of which field caused it. The "Null" and "Empty String" previews only pass the field name to queries and never read the mapping, so only "Complete" breaks for these fields.

I will add a small private helper that splits the field name on dots and walks the mapping one segment at a time. After each segment it descends into that entry's "properties". If there are none, it descends into its "fields". If a segment is missing, the walk stops with no mapping. For a plain top-level name the walk has one step, so those fields behave as they do today. The helper returns the "type" value when it is a string. Otherwise it throws a ProfilingException that names the field. This covers an unknown field, and also an object field that has sub-properties but no "type" of its own, which today also dies with a NullPointerException. The existing catch still wraps it, so callers get a ProfilingException as before, now with a readable cause.

I considered flattening the whole mapping into a map of dotted paths to types up front. That builds far more than one lookup needs, and it still has to handle "properties" and "fields" the same way. A guard in the walk matters: if a segment has neither child map, the next segment must come up empty. It must not quietly return the parent's type. A missing "properties" map at the top, for an index with no fields, takes the same path and reports the field.

Examples. For address.city in {address:{properties:{city:{type:keyword}}}}, the present lines throw NullPointerException. The new lines give "keyword", so the query also excludes empty strings. For name.keyword, where name is text with fields {keyword:{type:keyword}}, the result is likewise "keyword". For a top-level "age" of type long, both the old and new lines give "long" and the plain exists query.

The comment above the lookup says the field must be a top-level property, which would become false, so I rewrite it to describe the dotted lookup. Tests should pin down a top-level field, an object sub-field, a multi-field, a field under a parent with no children, and an object field without a type. The last two should fail with the field name in the cause. Fields mapped as "nested" resolve to a type here, but the exists query probably still needs a nested query to match them. That stays outside this fix.

@@ -158,9 +158,9 @@
     		jsonNode = jsonNode.get(actualIndexName).get("mappings");
     		indexMappings =  objectMapper.treeToValue(jsonNode, HashMap.class);
     		indexMappings = (Map<String, Object>) indexMappings.get("properties");
-    		// The field must be a top-level property with a "type" entry. Otherwise this line
-    		// throws, and the catch below wraps the error.
-    		String type = (String)((Map<String, Object>)indexMappings.get(previewRequest.getFieldName())).get("type");
+    		// Dotted field names are resolved through object properties and multi-fields. A field
+    		// without a "type" entry throws, and the catch below wraps the error.
+    		String type = this.getMappedFieldType(indexMappings, previewRequest.getFieldName());
     		
     		QueryBuilder qb = null;
     		// for keyword fields, exclude empty strings as well
@@ -183,6 +183,34 @@
         } catch (Throwable e) {
             throw new ProfilingException(e);
         }
+    }
+    
+    /**
+     * Get the mapped type of a field from the index mapping properties. Each dot separated part
+     * of the name is looked up in the "properties" of an object field or the "fields" of a
+     * multi-field.
+     * 
+     * @param properties the "properties" of the index mapping
+     * @param fieldName the field name, possibly dotted
+     * @return the mapped type of the field
+     * @throws ProfilingException if the field has no mapped type
+     */
+    @SuppressWarnings("unchecked")
+    private String getMappedFieldType(Map<String, Object> properties, String fieldName) throws ProfilingException {
+        Map<String, Object> children = properties;
+        Map<String, Object> fieldMapping = null;
+        for (String part : fieldName.split("\\.")) {
+            fieldMapping = (null == children) ? null : (Map<String, Object>) children.get(part);
+            if (null == fieldMapping)
+                break;
+            children = (Map<String, Object>) fieldMapping.get("properties");
+            if (null == children)
+                children = (Map<String, Object>) fieldMapping.get("fields");
+        }
+        Object type = (null == fieldMapping) ? null : fieldMapping.get("type");
+        if (!(type instanceof String))
+            throw new ProfilingException(String.format("No mapped type found for field %s", fieldName));
+        return (String) type;
     }
     
     /**
